Page timing on the dub screens produces nothing usable. A tracked screen measures how long it was showing, but the figure is thrown away on pause and the page name is never attached to it. A page named after the screen is already showing is not timed for that visit, and renaming the page mid-visit leaves the two pages' time undivided. Each page's visible time should be recorded under its own name, logged when a visit ends with the running total and visit count, and the total should be readable by other code, whenever the page is named.

The timing in this activity goes through the motions without an outcome. In onPause a tracked screen takes SystemClock.elapsedRealtime(), subtracts resumeTime, divides by 1000 and puts the result in the local elapsedSec. Nothing reads that local. The next statement resets resumeTime to zero, so the start is gone as well, and Logger2.flushAll is then called without the measurement having been handed to anything.

The page name has the same fate in these lines. trackPage stores it in the pageName field, but neither the resume block nor the pause block uses it. So a screen that asks to be tracked gets two flushes per visit and no statement of which page was seen or for how long. The need is to give the measurement a destination and to tie it to the name.

There is a second gap in when timing starts. trackPage only sets tracked and the name, and resumeTime is given a start time solely in onResume. A screen that learns its page name late, probably after loading its content, and calls trackPage while it is already showing has a zero resumeTime. The check in onPause then skips that visit entirely. The comment on trackPage admits this, but for a screen opened once it means no timing at all.

The third weakness follows from the same design. If trackPage is called with a different name while an interval is running, the name is overwritten and resumeTime is left alone. Merely recording elapsedSec under pageName in onPause would then credit the whole visit to the last name, including the part that belonged to the first page. So I cannot just use the local where it stands; opening and closing an interval have to become operations of their own.

I therefore split the work into openPageInterval and closePageInterval. Opening notes the start time. Closing computes the visible time, resets resumeTime to zero, adds the time to a record for the page and logs it. onResume and onPause call these, and trackPage calls them too when the name changes on a live screen. The zero value keeps its meaning that no interval is open, so the pause check can stay as it is.

trackPage also has to know whether the screen is showing, and resumeTime cannot tell it that, because it is zero on a visible screen that is not tracked yet. I add a pageVisible flag that onResume sets and onPause clears regardless of tracking. Setting it just before the tracked block matters for subclasses: one that names its page ahead of super.onResume() only stores the name and the base opens the interval, while one that does so afterwards opens it at once. Either way there is one interval.

Repeating the current name during a running visit must not split it, or the visit count would climb each time a screen refreshes itself. trackPage returns early in that case. I compare with TextUtils.equals because trackPage accepts a null name today without failing, and calling equals on a null field would turn that into an exception. A HashMap takes a null key as well, so such a page is simply recorded under null.

For storage I use a static map from page name to a small PageTime holder with a visit count and milliseconds. Instance fields would lose the total when the activity is destroyed, and the same page can be shown by several instances in turn. The map grows only with the number of distinct page names, and the holder keeps no reference to an activity, so nothing is retained after a screen goes away. Lifecycle callbacks run on the main thread and trackPage belongs there too, so I add no lock but state the expectation in the comment.

I keep milliseconds and divide only for output. The present division drops the fraction on every visit, which would add up badly in a total. Three visits of 700 ms each give an elapsedSec of 0 every time under the present lines, so a sum of those would be 0. With the new lines the record holds 2100 ms after the third visit, and the total reads as 2 seconds in 3 visits.

A plain visit looks like this. The page is named "detail" before the screen resumes at 10000 ms, and the screen pauses at 17500 ms. Today elapsedSec becomes 7 and disappears. Afterwards the record for "detail" gains 7500 ms, and the message is "detail 7s, total 7s in 1 visits" if it is the first visit. That message goes out before the flush in onPause, so the flush probably carries it along; how Logger2 buffers is worth a quick check.

A late name and a rename show the other two gaps. Suppose the screen resumes at 10000 ms untracked, trackPage("list") comes at 12000 ms, trackPage("detail") at 15000 ms, and the pause at 18000 ms. Today resumeTime is still 0 at the pause, so nothing is measured. Under the new lines "list" gets 3000 ms and "detail" gets 3000 ms. The two seconds before any name was given stay uncounted, which is right, because no page had claimed them.

Reading the total is a static method, getPageSeconds, since the figure belongs to the page and not to one activity. It returns 0 for a name that has no finished visit. It leaves out a visit still on screen, because the static record knows only closed intervals; the comment says so, to spare a caller the surprise. I considered sending a LogRecord instead, but these lines only ever pass a null one, and I would be guessing at its construction.

For existing users little shifts. DubBindViewBaseActivity extends this class, and its screens inherit the timing with no change on their side; trackPage keeps its signature. The visible differences are the extra message at the end of each interval, and a flush on pause for screens that name their page late, which the zero check suppresses today. A rename itself does not flush; its message waits for the pause. The class comment and the one on trackPage both advise or describe the old timing rule, so both need rewording.

A test should pin down the boundaries with a controllable clock: a visit named before resume, one named during it, a rename that divides the time, and a repeated name that leaves one visit. It should also check that short visits add up below the second, that two instances sharing a name feed one total, and that a screen which never calls trackPage records nothing. Because the totals are static, each case should use its own page name so that one does not leak into the next.

@@ -3,14 +3,17 @@
  * Intent to DubBaseFragmentActivity.handleIntent and applies ScreenUtils.setupScreen. onResume
  * shows the app update dialog and starts page timing, and onPause ends the timing and flushes
  * logs. It also owns a static registry of activities keyed by name, which DubBaseFragmentActivity
- * reuses, so any registered activity can be closed by name through finishActivity. trackPage and
- * setUpdateEnabled only change what later lifecycle callbacks do, so call them before onResume.
+ * reuses, so any registered activity can be closed by name through finishActivity. Page timing
+ * adds up the visible time per page name over all of these activities. trackPage may be called at
+ * any point, also while the screen is showing. setUpdateEnabled only changes what later onResume
+ * calls do, so call it before onResume.
  */
 package com.sybelio.dub;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.sybelio.activity.BaseActivity;
@@ -42,6 +45,20 @@
      */
     static Map<String, Activity> activities = new HashMap<String, Activity>();
 
+    /**
+     * Finished visits of one page and the time it was visible during them.
+     */
+    private static class PageTime {
+        int visits = 0;
+        long visibleMs = 0;
+    }
+
+    /**
+     * Keyed by the name given to trackPage and shared by all activities, so the totals outlive a
+     * single screen. Used from the main thread only.
+     */
+    private static final Map<String, PageTime> pageTimes = new HashMap<String, PageTime>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,9 @@
             showUpdateIfNeeded();
         }
 
+        pageVisible = true;
         if (tracked) {
-            resumeTime = SystemClock.elapsedRealtime();
+            openPageInterval();
             Logger2.flushAll((LogRecord) null);
         }
     }
@@ -71,12 +89,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         if (tracked) {
-            // A zero resumeTime means no tracked interval is open, so a pause without a matching
-            // tracked resume flushes nothing; resetting it to zero below closes the interval.
+            // A zero resumeTime means no tracked interval is open, so there is nothing to record
+            // or flush; closePageInterval sets it back to zero.
             if (resumeTime != 0) {
-                long elapsedSec = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
-                resumeTime = 0;
+                closePageInterval();
                 Logger2.flushAll((LogRecord) null);
             }
         }
@@ -94,15 +112,67 @@
 
     private boolean tracked = false;
     private String pageName = "";
+    /**
+     * Start of the open interval, or zero when no interval is open.
+     */
     private long resumeTime = 0;
-
-    /**
-     * Sets only flags; if called after onResume, resumeTime is still zero, so timing begins at the
-     * next onResume.
+    /**
+     * True between onResume and onPause, whether or not a page is tracked.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Names the page whose visible time is measured. Before onResume this only stores the name and
+     * timing begins there. While the screen is showing, timing begins at once; a different page
+     * that was being timed is closed first, so its time stays under its own name. Repeating the
+     * current name leaves the running interval alone.
      */
     public void trackPage(String pageName) {
+        if (resumeTime != 0) {
+            if (TextUtils.equals(this.pageName, pageName)) {
+                return;
+            }
+            closePageInterval();
+        }
         tracked = true;
         this.pageName = pageName;
+        if (pageVisible) {
+            openPageInterval();
+        }
+    }
+
+    /**
+     * Whole seconds the named page has been visible since the process started, over all activities
+     * that track it. A visit that is still on screen counts only once it has ended.
+     */
+    public static long getPageSeconds(String pageName) {
+        PageTime time = pageTimes.get(pageName);
+        return time == null ? 0 : time.visibleMs / 1000;
+    }
+
+    private void openPageInterval() {
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the open interval to the totals of the current page and logs it. Call only while
+     * resumeTime is not zero.
+     */
+    private void closePageInterval() {
+        long visibleMs = SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = 0;
+
+        PageTime time = pageTimes.get(pageName);
+        if (time == null) {
+            time = new PageTime();
+            pageTimes.put(pageName, time);
+        }
+        // Milliseconds are kept so that visits shorter than a second still add up.
+        time.visits++;
+        time.visibleMs += visibleMs;
+
+        Logger2.error("page time", pageName + " " + visibleMs / 1000 + "s, total "
+                + time.visibleMs / 1000 + "s in " + time.visits + " visits");
     }
 
     public void showUpdateIfNeeded() {
